The paid DM tests never follow a text conversation beyond its first message. They would still pass if a second text overwrote the first, left the chat summary on the old text, or recorded its transaction against the wrong message. In the picture and sticker test, the two sends are not matched with their own transactions either. Please cover a follow-up text message in the same open chat, and check for every paid send that the sender, the price and the transaction belong to that particular message. All existing checks must keep their strength.

The text message test sends "Hello Amika" once, confirms with `buy()`, and then reads the message and the transaction through `single()`: one document from `messages()` and one entry from `transactions("7")`. With only one of each, the check that `transaction_ref_id` equals `message.id` cannot show that the right message was picked out of several. It only shows that the id matches the sole message there is. A chat is a sequence of messages, so the more interesting state begins with the second send.

The sticker checks have a similar gap. They find the sticker message by its text and compare its `noOfGems` with the sticker's own price, and then the total balance is compared with 500 minus 10 minus that price. The balance is a sum, so it does not say which message carries which price, and nothing in those lines ties either message to a transaction with the same number of gems.

I want one check that takes the message text and the expected gems and follows the chain from the message to its transaction. It finds exactly one message with that text, checks `sentBy` and `noOfGems`, finds exactly one type "7" transaction whose `transaction_ref_id` is that message's id, and compares `transaction_gems`. Repeating those assertions in each test would work too, but three tests now need the same chain, and a copy could easily miss one link. I pass the text rather than the message document, because the text is what each test already knows, and the lookup then also proves that the text occurs only once.

The text test can use the same check without losing anything. It still requires exactly one message, through the size of `messages()`, and exactly one transaction, through `single()` on the line that reads `dm_message_text`. The sender, both gem values and the reference id move into the shared check with the same expected values. The summary, wallet, header and list assertions around them stay as they are.

The new test keeps the chat open and sends "Hello Amika" and then "See you soon", with a `buy()` after each. It should pin down two messages, two transactions, a correct pairing for each text, and a `lastChatMessage` that has moved on to "See you soon". Both texts must also be in the list, because a second send that replaced the first row would otherwise go unnoticed. At 10 gems per message, the wallet and the header should both go from 500 to 480.

Suppose the second transaction wrongly carried the first message's id. The present text test stops after one message, where the id is right, and it passes. In the new test, the lookup for "Hello Amika" finds two transactions with that id, so `single` throws and the test fails. Suppose instead that the summary were written only on the first send: the present assertion sees "Hello Amika" and passes, while the new one expects "See you soon" and fails.

For the picture and the sticker I place both checks after the sticker has been bought. The upload finishes asynchronously, and the picture's transaction may well be written slightly after its message, so checking it at the end is safer than checking it as soon as the message appears. By then two messages and two transactions exist, which is also when the pairing means something. I expect 10 gems for the picture, in line with the balance calculation just below, and the sticker's own `noOfGems` for the sticker.

Two expectations rest on behaviour I infer rather than read here. Picture and sticker transactions probably fill `transaction_ref_id` in the same way as text ones, and their messages probably have `sentBy` set to "sender" too. Both need confirming by running the tests. If either fails, the difference between the kinds of message deserves a look in the app before anyone relaxes the check.

@@ -52,6 +52,16 @@
 
     private fun messages() = docs("newChats/$FAN/messages")
 
+    /** Checks that the one message with this text was sent by the fan and paid by its own transaction. */
+    private fun assertCharged(text: String, gems: Long) {
+        val message = messages().single { it["chatMessage"] == text }
+        assertEquals("sender", message["sentBy"])
+        assertEquals(gems, message["noOfGems"])
+        // The transaction points at the message through the message document's id.
+        val transaction = transactions("7").single { it["transaction_ref_id"] == message.id }
+        assertEquals(gems, transaction["transaction_gems"])
+    }
+
     @Test
     fun textMessageCostsThePerChatGems() {
         openChat()
@@ -59,10 +69,8 @@
         send("Hello Amika")
         buy()
 
-        val message = messages().single()
-        assertEquals("Hello Amika", message["chatMessage"])
-        assertEquals("sender", message["sentBy"])
-        assertEquals(10L, message["noOfGems"])
+        assertEquals(1, messages().size)
+        assertCharged("Hello Amika", 10L)
         val summary = doc("newChats/$FAN")
         assertEquals("Hello Amika", summary["lastChatMessage"])
         assertEquals(true, summary["chatAlreadyDone"])
@@ -71,12 +79,30 @@
         // header count.
         assertEquals(490, balance())
         assertEquals("490", home.findViewById<TextView>(R.id.txtGemsCount).text.toString())
-        val transaction = transactions("7").single()
-        assertEquals(10L, transaction["transaction_gems"])
-        assertEquals("Hello Amika", transaction["dm_message_text"])
-        // The transaction points at the message through the message document's id.
-        assertEquals(message.id, transaction["transaction_ref_id"])
+        assertEquals("Hello Amika", transactions("7").single()["dm_message_text"])
         assertTrue("Hello Amika" in rows(chat.findViewById<RecyclerView>(R.id.rvGemsList)))
+    }
+
+    @Test
+    fun aFollowUpMessageIsSavedAndChargedOnItsOwn() {
+        openChat()
+        send("Hello Amika")
+        buy()
+        send("See you soon")
+        buy()
+
+        assertEquals(2, messages().size)
+        assertEquals(2, transactions("7").size)
+        assertCharged("Hello Amika", 10L)
+        assertCharged("See you soon", 10L)
+        // The summary follows the newest message.
+        assertEquals("See you soon", doc("newChats/$FAN")["lastChatMessage"])
+        // 500 starting gems minus 10 for each of the two messages.
+        assertEquals(480, balance())
+        assertEquals("480", home.findViewById<TextView>(R.id.txtGemsCount).text.toString())
+        val shown = rows(chat.findViewById<RecyclerView>(R.id.rvGemsList))
+        assertTrue("Hello Amika" in shown)
+        assertTrue("See you soon" in shown)
     }
 
     @Test
@@ -110,8 +136,9 @@
         buy()
 
         // A sticker message's text is its giphyName plus ".jpg".
-        val gif = messages().single { it["chatMessage"] == "${sticker.giphyName}.jpg" }
-        assertEquals(sticker.noOfGems!!.toLong(), gif["noOfGems"])
+        assertCharged("${sticker.giphyName}.jpg", sticker.noOfGems!!.toLong())
+        // The picture keeps the per-message price and its own transaction next to the sticker's.
+        assertCharged(image, 10L)
         // 500 minus 10 for the picture minus the sticker's own price.
         assertEquals(500 - 10 - sticker.noOfGems!!, balance())
         // Each type "7" transaction carries either dm_message_image or dm_message_gif, so the two
